The fragment tests check the air-conditioner state by reading one field at a time, and only now and then. The version 3 test checks only `powerStatus` after switching off. The version 1 test checks only `windySpeed`. A wrong mode or temperature left behind after a run of presses goes unnoticed.

Two more things lack direct coverage:
- a fresh fragment starting again from the default state;
- the temperature bounds reached straight from the default, in either key scheme.

Long press sequences also have to be written one assertion per press. I'd like a compact way to check the whole state and a run of presses, plus cases for these gaps.

The test drives `RemotePannelFragment.sendIrCode` through `press`, which clears the emitter stub and turns each sent pattern's first element back into a key name through `keys`. The fragment keeps its air-conditioner state in the static `airStatus`, and the tests look at it in only a few places. The version 3 test ends with `assertEquals("off", RemotePannelFragment.airStatus.powerStatus)`. The missing-codes test checks `airMode` is "h" and, in its second half, `airTemperature` is "26". The version 1 test checks `windySpeed` is "0". The other-versions test checks `powerStatus` once more. Every other part of the state is asserted only indirectly, through the key names that get sent.

That indirect route has a blind spot. When a key sends nothing, nothing shows what the fragment now holds. The same goes for a key that has not been pressed yet. Switching off is the clearest case: the version 3 test ends on `off` and only the power field is checked, so mode r, temperature 16 and speed 0 could be lost or changed on switching off without any assertion failing. The version 1 test has a similar gap. After cycling back to "ar25" it checks only that the speed is "0", even though the key just sent says the mode is r and the temperature is 25.

What I want is a compact description of the whole state that an assertion can compare in one go. I will add a small helper, `airState`, that joins `powerStatus`, `airMode`, `airTemperature` and `windySpeed` with spaces, giving strings such as "on r 25 0". The field names are the ones the file already reads, so nothing new is assumed about `airStatus` beyond those four fields. I refer to it through `RemotePannelFragment.airStatus` as the file does, without naming its type.

I choose a single string over one assertion per field for two reasons. It matches how `press` already reports sends as space-separated key names. It also means a failing comparison shows all four values at once instead of stopping at the first mismatch. The existing single-field assertions stay where they are; the whole-state checks come right after them, so nothing is loosened.

The second helper is `pressAll`, which presses several keys in turn and returns what each press sent as a list, one string per press. An empty string still means that press sent nothing. This keeps short runs such as POWER, UP, MODE on one line while still pinning every press, which a `repeat` call does not do, since `repeat` throws the results away. It builds on `press`, so each element is cleared and named exactly as a single press would be.

For the existing tests, the whole-state values follow from what they already assert.

In the version 3 test, the last state key before power-off is "r_s0_16_u0_l1_p0", so after `off` I expect "off r 16 0". Power-off probably touches only the power field. That is the point of checking it.

In the missing-codes test, power-on sent "r_s0_25_u1_l0_p0" and MODE moved the mode to h without sending anything. The state should therefore read "on h 25 0": power on as at power-on, temperature and speed as in the last key sent.

In the version 1 test, the final "ar25" together with the existing speed check gives "on r 25 0".

In the other-versions test, nothing was ever sent. The state should still be the default. The second half of the missing-codes test shows that default: a fresh fragment's power-on looks up exactly "r_s0_25_u1_l0_p0", which means mode r, temperature 25 and speed 0 with power off. So I expect "off r 25 0".

The fresh-fragment behaviour deserves its own case. Today it is only implied inside the missing-codes test, where the table is also being changed. The new test builds the version 3 table and checks `pressAll(POWER, UP, MODE)`:
- POWER gives "on r_s0_25_u1_l0_p0".
- UP gives "r_s0_26_u0_l0_p0", the same key the panel test sees after its temperature button.
- MODE gives "h_s0_26_u0_l0_p0", since mode h carries the temperature as the h key in the version 3 test does.

The state is then "on h 26 0". Next it creates a new fragment and rebuilds the table, the same way the existing tests switch fragments. A POWER press should send "on r_s0_25_u1_l0_p0" again, and the state should be "on r 25 0". If the reset depended on anything other than a new fragment plus a table, the existing missing-codes test would probably already depend on it in the same way, so mirroring its steps keeps the new case on the same footing.

The lower temperature bound is only exercised from 30 today. The version 3 test goes down 14 steps and then one more. I add a case that starts from the default 25:
- POWER, then eight DOWN presses, gives 17.
- `pressAll(DOWN, DOWN)` should then give "r_s0_16_u0_l0_p0" twice: one step to 16, then held there.
- The state ends as "on r 16 0".

This pins the bound independently of the earlier climb to 30. A regression where the bound held only after reaching the upper end would show up here.

Version 1 has no bound check at all. Its keys run from "ar" (the 15 slot) through "ar16" to "ar30", so the same 16 to 30 range is probably applied there too. The test presses POWER for "on ar25", then four UP presses to 29. `pressAll(UP, UP)` should then give "ar30" twice, and the state should end as "on r 30 0". A clamp that did not hold at 30 in version 1 would try to send "ar31". That key is not in the table, so the second press would send nothing and the list would end in an empty string. The failure message would show that directly.

There are edge cases in the helpers themselves. `airState` reads the static fields at the moment it is called. It must come after the presses it describes, which is how every use is placed. `pressAll` with no keys would return an empty list, harmless though unused. `press` still throws an index error if the stub ever reports a pattern outside the table. That is existing behaviour and not what this change is about.

Nothing outside the test class changes. There are no new imports, since `List`, `ArrayList` and `Arrays` are already imported. The existing assertions keep their exact values, and the new whole-state checks only add constraints.

@@ -104,6 +104,27 @@
             sb.append(sb.length() > 0 ? " " : "").append(keys.get(s.pattern[0]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Presses each key in turn; what each press sent, one string per press, where an empty string
+     * means that press sent nothing.
+     */
+    private List<String> pressAll(int... keys) {
+        List<String> sent = new ArrayList<>();
+        for (int key : keys) {
+            sent.add(press(key));
+        }
+        return sent;
+    }
+
+    /**
+     * The fragment's whole air-conditioner state as power, mode, temperature and speed separated by
+     * spaces, such as "on r 25 0", so one assertion covers all of it.
+     */
+    private static String airState() {
+        return RemotePannelFragment.airStatus.powerStatus + " " + RemotePannelFragment.airStatus.airMode + " "
+                + RemotePannelFragment.airStatus.airTemperature + " " + RemotePannelFragment.airStatus.windySpeed;
     }
 
     private void repeat(int key, int times) {
@@ -146,6 +167,8 @@
         assertEquals("r_s0_16_u0_l1_p0", press(SWING));
         assertEquals("off", press(POWER));
         assertEquals("off", RemotePannelFragment.airStatus.powerStatus);
+        // Switching off keeps the mode, temperature and speed of the last state key.
+        assertEquals("off r 16 0", airState());
     }
 
     @Test
@@ -155,6 +178,7 @@
         // With the h key missing nothing is sent, yet the mode still moves on.
         assertEquals("", press(MODE));
         assertEquals("h", RemotePannelFragment.airStatus.airMode);
+        assertEquals("on h 25 0", airState());
 
         f = new RemotePannelFragment();
         table(3, "r_s0_25_u1_l0_p0");
@@ -190,6 +214,7 @@
         assertEquals("aw", press(MODE));
         assertEquals("ar25", press(MODE));
         assertEquals("0", RemotePannelFragment.airStatus.windySpeed);
+        assertEquals("on r 25 0", airState());
         assertEquals("off", press(POWER));
 
         f = new RemotePannelFragment();
@@ -206,6 +231,43 @@
         RemotePannelFragment.remoteCodeJson = null;
         assertEquals("", press(POWER));
         assertEquals("off", RemotePannelFragment.airStatus.powerStatus);
+        // Nothing was sent, so the whole state is still the default.
+        assertEquals("off r 25 0", airState());
+    }
+
+    @Test
+    public void aNewFragmentStartsAgainFromTheDefaultState() throws Exception {
+        table(3);
+        assertEquals(Arrays.asList("on r_s0_25_u1_l0_p0", "r_s0_26_u0_l0_p0", "h_s0_26_u0_l0_p0"),
+                pressAll(POWER, UP, MODE));
+        assertEquals("on h 26 0", airState());
+
+        // As in the other tests, a new fragment with its table powers on from off, r, 25 and speed 0.
+        f = new RemotePannelFragment();
+        table(3);
+        assertEquals("on r_s0_25_u1_l0_p0", press(POWER));
+        assertEquals("on r 25 0", airState());
+    }
+
+    @Test
+    public void downStopsAtSixteenFromTheDefaultTemperature() throws Exception {
+        table(3);
+        press(POWER);
+        // 25 − 8 = 17; the next DOWN reaches 16 and the one after stays there.
+        repeat(DOWN, 8);
+        assertEquals(Arrays.asList("r_s0_16_u0_l0_p0", "r_s0_16_u0_l0_p0"), pressAll(DOWN, DOWN));
+        assertEquals("on r 16 0", airState());
+    }
+
+    @Test
+    public void version1UpStopsAtThirty() throws Exception {
+        table(1);
+        assertEquals("on ar25", press(POWER));
+        // 25 + 4 = 29; the next UP reaches 30 and the one after stays there rather than sending
+        // nothing for a 31 key that does not exist.
+        repeat(UP, 4);
+        assertEquals(Arrays.asList("ar30", "ar30"), pressAll(UP, UP));
+        assertEquals("on r 30 0", airState());
     }
 
     @Test
